Skins assume every skeleton names its looping animation exactly "Idle". A skin whose skeleton calls it "idle", "Idle_1" or something else entirely loads its atlas and skeleton and then fails when the idle animation is started, because the spine runtime rejects unknown animation names. This happens for both network characters and the local player. A skin should still come up looping the closest sensible animation. Skin definitions also need a simple way to name their preferred idle animation, and the choice should be logged whenever it differs from the preferred name.

Today both load paths end the same way. Once the animation is loaded, `LoadSkin` calls `e.setStateAnimation(0, idleAnimName, true)` and `LoadSkinOnPlayer` calls `player.state.setAnimation(0, idleAnimName, true)`. `idleAnimName` is a public field initialised to "Idle", and nothing ever checks it against the skeleton that was just loaded. The spine runtime's `AnimationState.setAnimation(int, String, boolean)` looks the name up with an exact, case-sensitive comparison and throws an `IllegalArgumentException` when the skeleton has no animation by that name. The entity wrapper `setStateAnimation` probably ends up in that same call.

The failure is made worse by the fallback for a missing skeleton.json. With no json the atlas is paired with the entity's registered `skeletonUrl`. So the skeleton data, and with it the set of animation names, can come from somewhere the skin folder does not control. A skin author who exports a skeleton with a lowercase "idle", or with a numbered loop, gets a crash halfway through applying the skin. In the entity path that happens after `LoadAnimation` has already replaced the creature's skeleton, so the creature is left half-switched.

I want the idle name resolved against the loaded skeleton before it is handed to the animation state. The natural source is the creature itself. `loadAnimation` builds a fresh `AnimationStateData` and `AnimationState` on the creature, and `state` is a public field of `AbstractCreature`, so `creature.state.getData().getSkeletonData()` gives the skeleton data of whatever was just loaded. The entity and the player go through the same `LoadAnimation` helper, so one resolver that takes an `AbstractCreature` serves both paths without reflection.

The order of preference is the heart of this. The exact `idleAnimName` comes first, so every skin that works today makes exactly the same call and logs nothing. Next is `idleAnimName` ignoring case, which catches "idle" versus "Idle". Then comes the first animation whose name contains "idle" in any case, which catches names like "Idle_1" or "CombatIdle". Last is the skeleton's first animation, so something loops rather than leaving a frozen pose. The resolver walks `getAnimations()` once and records the first candidate of each kind, so the result is deterministic and follows the order the skeleton declares.

For the case-insensitive checks I use `Locale.ROOT` when lowercasing. Under a Turkish default locale "IDLE".toLowerCase() does not produce "idle", and a fallback that quietly depends on the user's locale would be a poor thing to add. `equalsIgnoreCase` is locale-independent already, so only the contains check needs the explicit locale, and that brings in a `java.util.Locale` import.

Take a skeleton with animations "idle" and "Hit" and the default `idleAnimName`. At present the call with "Idle" throws, because `findAnimation("Idle")` finds nothing. With the resolver, the exact lookup fails, the case-insensitive match finds "idle", that name is logged and looped, and `LoadSkin` returns true. Now take a skeleton holding only "Stand" and "Attack". The present code throws, while the new code picks "Stand" as the first animation and logs that it is using it in place of "Idle". A skeleton that does have "Idle" behaves exactly as before.

One edge case remains: a skeleton with no animations at all. The resolver returns null there and logs that the skin stays in its setup pose. Both callers then skip the set-animation call. I keep `LoadSkin` returning true in that case, because the atlas and skeleton were applied and false already means "atlas missing, nothing applied", which is what a check elsewhere relies on for a skin with no atlas. Returning false here would wrongly tell callers the creature still has its old look.

I also considered making the resolver throw a clearer exception instead of falling back. That still leaves a broken skin mid-application. It also stops network peers from showing a skin whose only fault is a naming convention. Logging through `SpireLogger.Log` matches how `LoadSkinOnPlayer` already reports a class mismatch, and it keeps the chosen name visible to whoever ships the skin.

Skin definitions need a way to name their preferred idle without subclassing. `idleAnimName` is public, but the existing definitions are written as chained builders (`SetScaleModifier(...).SetBundles(...)`), so a chaining setter that returns `this` fits them best. It returns `AtlasSkin`, so a new definition can chain it straight off the constructor. `idleAnimName` keeps its name and default, and subclasses that assign it keep working. Because the field initializer runs after the super constructor, and `LoadResources` never reads it, setting it afterwards is safe.

The resolver is `protected` rather than private, so a subclass with its own idle rules, such as one that loops on a different track, can override it or reuse it. Callers that read `idleAnimName` after loading still see the preferred name rather than the resolved one. That is deliberate, because the field describes the skin's wish, not what one particular skeleton offered. The class header comment claims the idle animation is always looped, so it needs updating to describe the fallback. The field gains a doc comment that points at the resolution order.

Nothing outside these paths changes. Atlas and skeleton lookup, the scale arithmetic, the player-class check, the image swaps in `LoadSkinOnPlayer` and the reflective `LoadAnimation` stay as they are. The resolver only runs after `LoadAnimation` has returned, so a failure inside `loadAnimation` still surfaces as the same `RuntimeException`.

A test should pin the order down. A skeleton containing exactly "Idle" loops "Idle" with no log. A lowercase "idle" beats an earlier "Walk_idle", because the case-insensitive exact match outranks the contains check. A skeleton with "Idle_2" and "Stand" picks "Idle_2". One with only "Stand" picks "Stand". An empty skeleton returns null while `LoadSkin` still returns true. The existing check that a skin with no atlas makes `LoadSkin` return false must still hold, and it does, since that early return comes before any resolution.

@@ -3,17 +3,21 @@
  * file exists. It then applies them either to a network CharacterEntity (LoadSkin) or to
  * AbstractDungeon.player (LoadSkinOnPlayer). Both load the spine animation through the creature's
  * protected loadAnimation and loop the idle animation on track 0; without a skeleton.json, the
- * entity's registered skeletonUrl is used with this atlas.
+ * entity's registered skeletonUrl is used with this atlas. When the skeleton has no animation named
+ * exactly idleAnimName, the closest match in it is looped instead (see ResolveIdleAnimation).
  */
 package lorbeDex.skins;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.SkeletonData;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import lorbeDex.Unlockable;
 import lorbeDex.monsters.CharacterEntity;
@@ -29,7 +33,20 @@
 	 * Each holds skinFolder plus a file name, or null when that file is missing.
 	 */
 	public String skinFolder, atlasLoc, jsonLoc, shoulderIMG, shoulder2IMG, corpseIMG;
+	/**
+	 * The animation to loop on track 0 once the skeleton loads. A skeleton without an animation of
+	 * exactly this name gets its closest match instead; see ResolveIdleAnimation.
+	 */
 	public String idleAnimName = "Idle";
+
+	/**
+	 * Sets the preferred idle animation, for skeletons whose loop is not named Idle.
+	 */
+	public AtlasSkin SetIdleAnimation(String name)
+	{
+		idleAnimName = name;
+		return this;
+	}
 
 	public AtlasSkin(String ID, String resourceLoc, Unlockable.UnlockMethod skinType, AbstractPlayer.PlayerClass playerClass)
 	{
@@ -75,7 +92,9 @@
 		// loadAnimation divides 1 by this value, so scale 1 and scaleMult 2 pass 0.5 and the
 		// skeleton is drawn twice as large.
 		LoadAnimation(e, jsonLoc == null ? e.skeletonUrl : jsonLoc, 1.0F / (scale * scaleMult));
-		e.setStateAnimation(0, idleAnimName, true);
+		// A skeleton without any animation is still applied; it just stays in its setup pose.
+		String idle = ResolveIdleAnimation(e);
+		if (idle != null) e.setStateAnimation(0, idle, true);
 		return true;
 	}
 
@@ -92,13 +111,43 @@
 		// The fallback reads the entity registered for the class; if none is registered, Get
 		// returns null and this line throws a NullPointerException.
 		LoadAnimation(player, jsonLoc == null ? CharacterEntity.Get(player.chosenClass, false).skeletonUrl : jsonLoc, 1.0F / scale);
-		player.state.setAnimation(0, idleAnimName, true);
+		String idle = ResolveIdleAnimation(player);
+		if (idle != null) player.state.setAnimation(0, idle, true);
 
 		// A missing image keeps the player's current one.
 		Texture corpse = TextureManager.getTexture(corpseIMG), shoulder = TextureManager.getTexture(shoulderIMG), shoulder2 = TextureManager.getTexture(shoulder2IMG);
 		if (corpse != null) player.corpseImg = corpse;
 		if (shoulder != null) player.shoulderImg = shoulder;
 		if (shoulder2 != null) player.shoulder2Img = shoulder2;
+	}
+
+	/**
+	 * Picks the animation to loop on track 0 from the skeleton just loaded on creature. In order of
+	 * preference: idleAnimName exactly, idleAnimName ignoring case, the first animation whose name
+	 * contains "idle" in any case, and the skeleton's first animation. Returns null when the
+	 * skeleton has no animations at all.
+	 */
+	protected String ResolveIdleAnimation(AbstractCreature creature)
+	{
+		SkeletonData data = creature.state.getData().getSkeletonData();
+		if (idleAnimName != null && data.findAnimation(idleAnimName) != null) return idleAnimName;
+
+		String caseMatch = null, idleMatch = null, first = null;
+		for (Animation animation : data.getAnimations()) {
+			String name = animation.getName();
+			if (first == null) first = name;
+			if (caseMatch == null && idleAnimName != null && name.equalsIgnoreCase(idleAnimName)) caseMatch = name;
+			if (idleMatch == null && name.toLowerCase(Locale.ROOT).contains("idle")) idleMatch = name;
+		}
+
+		String chosen = caseMatch != null ? caseMatch : idleMatch != null ? idleMatch : first;
+		if (chosen == null) {
+			SpireLogger.Log("Skin " + ID + " has no animations in its skeleton, leaving it in its setup pose");
+		}
+		else {
+			SpireLogger.Log("Skin " + ID + " has no animation named " + idleAnimName + ", looping " + chosen + " instead");
+		}
+		return chosen;
 	}
 
 	// loadAnimation is protected on AbstractCreature, hence the reflective call.
